Reading a region of a canvas bitmap that is not fully on the bitmap gives a result that does not match the request. A region hanging over the right or bottom edge comes back smaller than asked, one starting past those edges has zero size and no data at all, and one starting left of or above the bitmap is not handled. Scripts index pixels by the size they requested, so the result should always have that size, with off-bitmap pixels transparent black. A region too large for one array should be refused clearly. Regions fully on the bitmap must read as before.

The constructor that takes a bitmap and a rectangle treats the rectangle as something it may shrink. If the left or top edge is at or past the bitmap's width or height, it returns before setting any field, so the object reports a width and height of 0 and its data is null. If only the right or bottom edge goes over, it replaces sourceRect with a clamped one and carries on as though the smaller rectangle had been asked for.

Neither result suits an ImageData object. On a canvas, reading a region gives back exactly the size that was requested, and whatever lies off the bitmap reads as transparent black. Script code relies on that: it computes an index from the width it asked for. A quietly narrower array shifts every row after the first, and a null array leaves nothing to index. The script binding hands out width, height and data straight from this object, so these shapes probably reach scripts unaltered.

Take a 100 x 80 bitmap and a rectangle with left 90, top 10, right 120 and bottom 50. The present clamp turns it into 10 x 40, which gives 1600 bytes of data. A script that asked for 30 columns looks for pixel (0, 1) at byte 120, but in the narrow array that byte belongs to column 0 of row 3. With the new lines the object is 30 x 40 with 4800 bytes, destStride is 120, columns 0 to 9 hold the bitmap's pixels and columns 10 to 29 stay zero. Byte 120 is then pixel (0, 1), as expected.

The left and top sides are worse served, because nothing checks them. A rectangle with left -2, top 0, width 10 and height 5 on the same bitmap passes both conditions, since its right edge is 8 and its bottom edge is 5. It reaches lockRegion with x still at -2. What the lock does with that depends on the bitmap class; it probably either fails or points at bytes outside the row. Either way the caller does not get two transparent columns followed by eight real ones.

The cause is that one rectangle plays two roles: the size of the result and the area to lock. I want to separate them. The size and the array come from sourceRect as the caller gave it, and a second set of bounds, left, top, right and bottom, describes the part that lies on the bitmap. Only that part is locked and copied. A new byte array is already all zeros, and four zero bytes are transparent black in RGBA, so the uncovered pixels need no filling.

The conversion loop then needs an offset in the destination. Source indices start at the locked part's first pixel, while destination indices start at the region's first pixel, and the two differ by left minus sourceRect.getLeft() and top minus sourceRect.getTop(). For the rectangle starting at -2, the locked part is 8 x 5 and destStride is 40, so locked pixel (2, 1) goes to (2 + 2) * 4 + 40 = 56. When the region is wholly on the bitmap both differences are 0, and the index reduces to the present i * 4 + j * destStride.

I considered padding the result in the caller that builds these objects from x, y, width and height. By then the constructor has already dropped the requested size, so the caller would have to repeat the edge arithmetic and copy the rows a second time. Adding only a clamp for negative left and top is smaller still, but it would return a narrower array whose first pixel is not the one requested, which is harder to notice than a failure. The constructor is where both the region and the bitmap are known, so I keep the work there.

Honouring the requested size brings a new risk, because the bitmap no longer limits the allocation. A 50000 x 50000 request is clamped to the bitmap today. Allocating it naively would compute 200000 * 50000 in int arithmetic, which wraps to 1410065408, a positive number but the wrong length. So I compare the pixel count, as a long, with Integer.MAX_VALUE / pixelSize and throw an IllegalArgumentException that names the size. Dividing the limit avoids multiplying by four on the long side, where two very large dimensions could wrap as well.

Empty cases follow from the same bounds. If left is not less than right, or top not less than bottom, nothing is on the bitmap and the constructor returns before locking, with width, height and a zeroed array already set. That covers a region past any of the four edges as well as one of zero width or height, which now gets an empty array without a lock. Negative sizes still go through ValueConverter.toLongChecked, which probably rejects them; that is worth confirming, though the conversion itself is the one the constructor uses already.

A null rectangle still selects the whole bitmap, which the blending code in the renderer relies on. The width and height now come from the rectangle and not from the locked data's own report, and for a region on the bitmap the two should agree. What I still have to check is whether any caller of the region path depends on the shrunken size or tests for null data; code written around the clamp would need a look.

Tests should pin down the four edges separately, a corner overhang such as left -2 and top -3, a region entirely off each side, and a region larger than the bitmap in every direction. Each should check width, height, the array length as width * height * 4, one pixel copied from a known place and one off-bitmap pixel equal to four zeros. A fully contained region and a null rectangle should give the same bytes as today, and an oversized request should throw the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the pixels of the script-visible ImageData object as a width, a height and a flat byte
  * array with four bytes per pixel, stored row after row. The array is either taken as given or
- * built by locking a region of a bitmap, copying its bytes and swapping the first and third byte
- * of each pixel to turn BGRA into RGBA.
+ * built by locking the part of a region that lies on a bitmap, copying its bytes and swapping the
+ * first and third byte of each pixel to turn BGRA into RGBA. An array built this way covers the
+ * whole region, and its pixels off the bitmap are transparent black.
  */
 package com.belvovio.metadata.internal.html.dom.canvas;
 
@@ -31,37 +32,44 @@
         this.data = data;
     }
 
+    /**
+     * Reads a region of the bitmap. The result always has the size of the region, also where the
+     * region reaches past the bitmap; pixels off the bitmap are transparent black. A null
+     * rectangle selects the whole bitmap.
+     */
     public CanvasImageData(BitmapImage2 bitmap, Rectangle2 sourceRect) {
         int pixelSize = 4;
         if (sourceRect == null) {
             sourceRect = new Rectangle2(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        } else {
-            // A null rectangle selects the whole bitmap. A rectangle that starts at or past the
-            // right or bottom edge returns early, so width and height stay 0 and data stays null.
-            if (sourceRect.getLeft() >= bitmap.getWidth() || sourceRect.getTop() >= bitmap.getHeight()) {
-                return;
-            } else if (sourceRect.getRight() > bitmap.getWidth() || sourceRect.getBottom() > bitmap.getHeight()) {
-                // Clamps the far edges to the bitmap: with a 100 x 80 bitmap and left 90, top 10,
-                // right 120, bottom 50, the new rectangle is 10 wide and 40 tall.
-                sourceRect = new Rectangle2(sourceRect.getLeft(), sourceRect.getTop(),
-                        Math.min(sourceRect.getRight(), bitmap.getWidth()) - sourceRect.getLeft(),
-                        Math.min(sourceRect.getBottom(), bitmap.getHeight()) - sourceRect.getTop());
-            }
         }
 
-        DecodeOptions decodeOptions = bitmap.lockRegion(new Rectangle2(sourceRect.getX(), sourceRect.getY(), sourceRect.getWidth(), sourceRect.getHeight()), 3, bitmap.getPixelFormat());
-        this.width = ValueConverter.toLongChecked(decodeOptions.getWidth(), 9);
-        this.height = ValueConverter.toLongChecked(decodeOptions.getHeight(), 9);
+        this.width = ValueConverter.toLongChecked(sourceRect.getWidth(), 9);
+        this.height = ValueConverter.toLongChecked(sourceRect.getHeight(), 9);
+        if (this.width * this.height > Integer.MAX_VALUE / pixelSize) {
+            throw new IllegalArgumentException("Image data region is too large: " + this.width + " x " + this.height);
+        }
+
+        // A new array is all zeros, so every pixel not copied below stays transparent black.
+        int destStride = (int) this.width * pixelSize;
+        this.data = new byte[destStride * (int) this.height];
+
+        // The part of the region on the bitmap: with a 100 x 80 bitmap and left 90, top 10,
+        // right 120, bottom 50, it is 10 wide and 40 tall, while the result stays 30 wide.
+        int left = Math.max(sourceRect.getLeft(), 0);
+        int top = Math.max(sourceRect.getTop(), 0);
+        int right = Math.min(sourceRect.getRight(), bitmap.getWidth());
+        int bottom = Math.min(sourceRect.getBottom(), bitmap.getHeight());
+        if (left >= right || top >= bottom) {
+            return;
+        }
+
+        DecodeOptions decodeOptions = bitmap.lockRegion(new Rectangle2(left, top, right - left, bottom - top), 3, bitmap.getPixelFormat());
 
 
         // Source rows are stride bytes apart, which need not equal width * 4, so the copy keeps
         // the stride while the destination packs rows tightly; a width of 10 gives destStride 40.
-        int dataSize = decodeOptions.getStride() * (int) this.height;
+        int dataSize = decodeOptions.getStride() * (bottom - top);
         byte[] srcData = new byte[dataSize];
-
-        int destStride = (int) this.width * pixelSize;
-        this.data = new byte[destStride * (int) this.height];
-
 
         // Copies all locked rows into srcData before unlock, so the conversion loop reads only
         // this copy.
@@ -69,14 +77,17 @@
         bitmap.unlock(decodeOptions);
 
         // convert BGRA into RGBA
-        for (int i = 0; i < sourceRect.getWidth(); i++) {
-            for (int j = 0; j < sourceRect.getHeight(); j++) {
-                // Pixel (i, j) starts at i * 4 + j * stride in the source and at i * 4 + j *
-                // destStride in the destination; with width 10, pixel (2, 1) lands at 8 + 40 = 48.
-                this.data[i * pixelSize + j * destStride] = srcData[i * pixelSize + j * decodeOptions.getStride() + 2];        // R
-                this.data[i * pixelSize + j * destStride + 1] = srcData[i * pixelSize + j * decodeOptions.getStride() + 1];    // G
-                this.data[i * pixelSize + j * destStride + 2] = srcData[i * pixelSize + j * decodeOptions.getStride()];        // B
-                this.data[i * pixelSize + j * destStride + 3] = srcData[i * pixelSize + j * decodeOptions.getStride() + 3];    // A
+        for (int i = 0; i < right - left; i++) {
+            for (int j = 0; j < bottom - top; j++) {
+                // Pixel (i, j) of the locked part starts at i * 4 + j * stride in the source. The
+                // destination adds the place of that part in the region: with region left -2, top 0
+                // and width 10, pixel (2, 1) lands at (2 + 2) * 4 + 40 = 56.
+                int src = i * pixelSize + j * decodeOptions.getStride();
+                int dest = (i + left - sourceRect.getLeft()) * pixelSize + (j + top - sourceRect.getTop()) * destStride;
+                this.data[dest] = srcData[src + 2];        // R
+                this.data[dest + 1] = srcData[src + 1];    // G
+                this.data[dest + 2] = srcData[src];        // B
+                this.data[dest + 3] = srcData[src + 3];    // A
             }
         }
     }
